A chat row for a message made of a single smile can come out as an empty bubble. When the smile's code does not have the four-part form the image address needs, the picture is cleared and nothing takes its place, so the reader cannot tell what was sent. A message that carries no smile entry at all fails while the row is being bound. In both cases the row should show readable text where the smile would be: the code itself, or the message's own text if there is no code. Rows with a usable code must keep showing the image, also when rows are recycled.

The row takes the first entry of `message.smilesCapacity`, reads the first string of its pair and splits that on a hyphen. Only when there are exactly four parts does it build an address and hand it to `AvatarUtils.loadImageWithLoader`. In every other case the else branch calls `Glide.with(mContext).clear(ivMessageSmile)` and stops there. Clearing is right as far as it goes, because it cancels a load left over from the previous row, but it also means the one view that carries the content of the message ends up with nothing in it.

There is a second way to have no picture, and it is worse. The entry is fetched with `entrySet().iterator().next()`, and the comment below admits that an empty map makes that call throw. So a message without any smile entry does not give an empty bubble; it raises a `NoSuchElementException` in the middle of binding. Both cases are really the same situation, a smile row with no image to show, and I want them to end in the same place.

Take two codes. With "a-b-c-d:" the split gives a, b, c and "d:", the length is four, and the address ends in "/c/d.gif" once the colon is stripped. That happens today and happens in the same way afterwards. With "a-b:" the split gives two parts, so today the image view is cleared and the reader sees no content. Afterwards the image view is cleared and hidden, and the row shows the text "a-b:" instead.

For the text I prefer the code over anything cleverer. It is already a string in hand, it is what failed to turn into a picture, and it tells the reader at least roughly which smile was meant. Guessing an address from two or five parts would be inventing a rule the server may not follow, so the four-part condition stays as it is. I also leave the colons in the displayed code, since stripping them only matters for the file name in the address.

When the map is empty there is no code, and the sensible stand-in is the message's own text. `message.textSpanned` should hold it by this point; it is probably prepared earlier in the binding, which I should confirm. I use its `toString()` because a plain string is enough here and does not depend on any spans inside it. A small method returns the first code or null, and a null code is treated as having no parts at all, which sends it through the existing length check to the same else branch.

The next question is where the text goes. The layout gives this holder an image view and a `LinearLayout` bound as `ivContainer`, and I want to keep the work inside this class, without a new layout id. I therefore create a `TextView` in code the first time a row needs one, and keep it in a field for later binds. Most rows have a usable code and never pay for the extra view. Declaring it in the layout XML would be the other obvious route, but it would put an unused view in every row and spread the change over two files.

Placement needs some care, because I only know that `ivContainer` is a `LinearLayout`, not that the image is its direct child. `indexOfChild` returns -1 when it is not, so adding one to the result gives the slot right after the image in the usual case and slot 0 otherwise. Both are valid positions, so the insertion cannot fail on the index. Whether the result looks right inside the bubble depends on the layout file, and that is worth a look on a device.

I create the view with `ivContainer.getContext()` rather than `mContext`. The container's context is the one the row was inflated with, so the default text colour and size should follow the same theme as the rest of the row. The padding uses `R.dimen.margin_micro` with the same 0.5f rounding used for the margins, so the text does not touch the edge of its slot. Width and height both wrap the content, which lets a short code stay small and a longer message text break over several lines.

Recycling is the part most likely to go wrong. A holder that has just shown text may next be bound to a message with a good code, and the other way round. So each path has to set both views: the image path hides the text view if one exists and makes the image visible again, and the text path clears and hides the image and shows the text. The image is made visible before the load starts, because Glide may need a laid-out view to work out the target size.

The Glide call moves into the text path together with its comment about cancelling a running load. That cancellation still matters: without it, a slow load from the previous message could finish into the hidden image view and linger there until the next bind. The time line that follows the branch does not depend on which path was taken, so it needs no attention. The generated view binding constructs itself from the holder and a source view, and the new field is private and unannotated, so that class is not affected.

One case I deliberately leave out is a well-formed code whose picture fails to load. The loading goes through `AvatarUtils.loadImageWithLoader`, which is called here without any result or callback, so reacting to a failure would mean changing that helper or bypassing it. That is a separate decision with effects beyond this row.

A test should bind one holder several times in a row. Binding "a-b-c-d:" must leave the image visible and no text view in the container. Binding "a-b:" must hide the image and show exactly "a-b:". Binding a good code again must bring the image back and hide the text, and a second short code must reuse the same text view rather than add another. An empty `smilesCapacity` must bind without an exception and show the message text. A five-part code such as "a-b-c-d-e:" is worth adding, since it takes the text path for having too many parts rather than too few.

@@ -2,7 +2,8 @@
  * Binds a chat row that shows a single smile as a large animated image instead of text, plus the
  * time, an SMS marker, a bubble background and side margins set by whether the viewing user sent
  * the message. The image URL is built from the first entry of the message's smilesCapacity map; if
- * that entry's code does not split into four parts, the image view is cleared instead.
+ * that entry's code does not split into four parts, the code itself is shown as text in place of
+ * the image. A message with no entry at all shows its own text there.
  */
 package lt.dormelix.ui.adapters.chats_adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,9 @@
     @BindView(R.id.icon_sms)
     ImageView ivSMS;
 
+    // Stands in for the image when there is none to load; created on first need, null until then.
+    private TextView tvSmileText;
+
     MessageOneSmileViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -49,14 +54,13 @@
         }
 
         // only the first smile is shown
-        Map.Entry<Integer, Pair<String, String>> currentEntry = message.smilesCapacity.entrySet().iterator().next();
-        Pair<String, String> pairCurrentEntry = currentEntry.getValue();
+        String smileCode = getFirstSmileCode(message);
 
-        // smilesCapacity must hold at least one entry, since next() on an empty iterator throws.
-        // The pair's first string is split on '-': for "a-b-c-d:" the parts are a, b, c and "d:",
+        // Without an entry there is no code and so no parts, and the row falls back to text.
+        // The code is split on '-': for "a-b-c-d:" the parts are a, b, c and "d:",
         // and the URL becomes host + "/smiles/" + the LARGE size value + "/c/d.gif", with colons
         // stripped from the last part.
-        String[] allPartOfSmile = pairCurrentEntry.first.split("-");
+        String[] allPartOfSmile = smileCode != null ? smileCode.split("-") : new String[0];
         if (allPartOfSmile.length == 4) {
 
 
@@ -66,10 +70,9 @@
                     .append(allPartOfSmile[3].replace(":", ""))
                     .append(".gif").toString();
 
-            AvatarUtils.loadImageWithLoader(pathToImage, ivMessageSmile);
+            showSmileImage(pathToImage);
         } else {
-            // Clearing also cancels a load still running for the previous row.
-            Glide.with(mContext).clear(ivMessageSmile);
+            showSmileText(smileCode != null ? smileCode : message.textSpanned.toString());
         }
 
         tvTime.setText(DateUtils.getMessengerTime(message.createdAt));
@@ -103,4 +106,40 @@
         }
     }
 
+    // Returns null when the message has no smile entry.
+    private String getFirstSmileCode(ChatMessage message) {
+        if (message.smilesCapacity.isEmpty()) {
+            return null;
+        }
+        Map.Entry<Integer, Pair<String, String>> firstEntry = message.smilesCapacity.entrySet().iterator().next();
+        return firstEntry.getValue().first;
+    }
+
+    // A recycled row may still show the text of an earlier message, so both views are set here.
+    private void showSmileImage(String pathToImage) {
+        if (tvSmileText != null) {
+            tvSmileText.setVisibility(View.GONE);
+        }
+        ivMessageSmile.setVisibility(View.VISIBLE);
+        AvatarUtils.loadImageWithLoader(pathToImage, ivMessageSmile);
+    }
+
+    private void showSmileText(String text) {
+        // Clearing also cancels a load still running for the previous row.
+        Glide.with(mContext).clear(ivMessageSmile);
+        ivMessageSmile.setVisibility(View.GONE);
+
+        if (tvSmileText == null) {
+            tvSmileText = new TextView(ivContainer.getContext());
+            int padding = (int) (mContext.getResources().getDimension(R.dimen.margin_micro) + 0.5f);
+            tvSmileText.setPadding(padding, padding, padding, padding);
+            // Goes right after the image, or first if the image is not a direct child (index -1).
+            ivContainer.addView(tvSmileText, ivContainer.indexOfChild(ivMessageSmile) + 1,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        tvSmileText.setText(text);
+        tvSmileText.setVisibility(View.VISIBLE);
+    }
+
 }
